A book's info page shows only the book it was opened on. To look at the next book in the same channel, the reader has to go back to the list and open it from there, which makes browsing a channel tedious. A sideways fling on the page should move to the next or previous book, skipping entries that are not books and stopping at either end. Panning across wide content must not change the book. When a channel holds several books, the page should show the reader's position among them. The book reached should survive a screen rotation.

The page already knows more than it offers. In onCreate it reads "x_index" from the intent's extras into currentIndex and takes that child of the channel as currentData. The whole list of children is therefore at hand, yet nothing here changes the index afterwards except the branch that sets it to -1 for an empty channel. The reader is fixed on one book, although its neighbours sit one position away in the same list.

The intent that opens this page comes from XPSDataIntent, which sets the activity class, and I leave that contract alone. "x_index" keeps its meaning as the book to start with. Everything new happens after the page is open, so whatever starts the page has nothing to adjust.

The first obstacle is that rendering lives inside dataDidFinish, which also calls super.dataDidFinish and clears the update indicator for task id 0. Turning to another book is not the end of a loading task. If I moved the index and called dataDidFinish(0), a fling during a refresh would hide an indicator that still has a reason to be there, and the base class would be told about a task that never ran. I split the rendering into showCurrentBook, which dataDidFinish calls last, and let a page turn call only that.

For the gesture I prefer a fling to links inside the HTML. Links would need the page to call back into the activity, probably through a WebViewClient, and the base class may well have installed its own. Extra navigation bar buttons are no better, because the right one is already taken by the download. Android's GestureDetector does the job without touching either.

The detector is fed from dispatchTouchEvent, after super has dispatched the event. A touch listener on webView could replace one that is set elsewhere, whereas this only observes. The method returns what super returned, so scrolling, taps and the bar buttons behave as they do now. It also means a fling that starts on the navigation bar turns the book, which I find acceptable.

Not every sideways movement should count. I require at least 80 dp of horizontal travel, and the horizontal travel must be at least twice the vertical. On a screen with density 1.5 the minimum is 120 pixels. A finger that moves 200 pixels left and 60 down turns the page, since 200 exceeds both 120 and twice 60. One that moves 200 left and 150 down does not, since twice 150 is 300, and that is most likely a sloppy vertical scroll. GestureDetector applies its own minimum velocity, so I add none.

Wide content needs its own rule. A summary can contain something broader than the screen, and the reader then pans sideways with the same movement. I record webView.getScrollX() when the finger goes down and ignore the fling if the offset has changed by the time it ends. If the page is already at its edge and cannot move further, the offset stays equal and the fling turns the book, which feels natural. Asking the view in advance whether it can scroll would need canScrollHorizontally, which old platform versions lack, while getScrollX has always existed.

A channel can hold children that are not books, since the present code renders only data whose getDataTypeId() is 6. Stepping the index by one could land on such an entry, and the old page would stay on screen while currentIndex pointed elsewhere. findBook therefore walks in the given direction until it meets type 6 and returns -1 when it runs off the list. I give that type test one name, isBook, because rendering, searching and counting all have to agree on it.

Take a channel whose children have types 6, 3 and 6, opened with "x_index" 0. Today the page shows child 0 and a fling to the left turns nothing. With the change, findBook(1) passes over index 1 and returns 2, so currentIndex becomes 2 and that book is rendered. Another fling to the left finds nothing and leaves everything as it is. A fling to the right returns to index 0. I do not wrap around, because jumping from the last book to the first would disorient more than it helps.

The reader also needs a hint that there is something to turn to. Below the summary I append the position among the books, with a small angle mark on each side where a neighbour exists. In the same example child 0 shows "1 / 2 ›" and child 2 shows "‹ 2 / 2", because the entry of type 3 is not counted. With fewer than two books nothing is appended, so such a page looks the same as before. Digits and HTML entities also spare me a new translated string.

Rotation would undo a turn if I did nothing, since Android normally recreates the activity and onCreate reads the intent again. The reader at index 2 would be thrown back to 0. I save currentIndex in onSaveInstanceState and prefer it in onCreate. The list may have shrunk by then, so a saved value is accepted only when it lies inside the current children. A saved 5 with three children falls back to the intent's index. Rewriting the extra in the intent would be shorter, but that would not reliably survive the process being killed.

The empty channel deserves a look. currentIndex is -1 there, and a search forward from -1 would start at 0 and find a book once children arrive. Such a page does not render today, and I do not want a fling to become an odd way of bringing it to life, so turnBook refuses a negative index. The comment that says -1 makes dataDidFinish return before rendering has to name showCurrentBook instead.

The download button must follow the book on screen. Its listener is given this activity and probably works from currentData at the moment of the tap, which showCurrentBook should set on each render along with the title. I still want to check that after a turn, because downloading the book the page was opened with would be worse than not turning at all.

Tests should pin the search and the footer with the 6, 3, 6 channel, in both directions and at both ends, plus a channel with a single book that gets no footer. A recreation test should cover a saved index in range and one beyond the list. For the gesture, three synthetic flings are enough: a clear horizontal one, a diagonal one, and one during which the horizontal scroll offset changes. Only the first may change currentIndex.

@@ -1,6 +1,8 @@
 package com.lorrazo.xps.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.lorrazo.info.XPSBook;
 import com.lorrazo.info.XPSChannel;
@@ -9,7 +11,21 @@
 import com.lorrazo.lib.XPSService;
 import com.lorrazo.xps.R;
 
+/**
+ * Shows one book of a channel. A sideways fling turns to the neighbouring book.
+ */
 public class BookInfoActivity extends WebActivity{
+	
+	/** Saved state key for the index of the book on screen. */
+	private static final String STATE_INDEX = "book_index";
+	
+	/** Shortest sideways finger travel that turns to another book, in dp. */
+	private static final int MIN_TURN_DISTANCE = 80;
+	
+	private GestureDetector turnDetector;
+	
+	/** Horizontal scroll offset of the page when the finger went down. */
+	private int scrollXOnDown;
 	
 	/**
 	 * Resumes an interrupted download of the current book, or queues it as a new
@@ -52,6 +68,7 @@
 		getNavBar().setRightButton(getResources().getString(R.string.download),
 				0);
 		getNavBar().setRightButtonListener(new BookInfoClickListener(this));
+		turnDetector = new GestureDetector(this, new TurnListener());
 		
 		
 		XPSChannel channel = (XPSChannel) getData();			
@@ -59,10 +76,17 @@
 			// When the channel has children, the intent must carry an "x_index" extra, because
 			// getExtras() is used without a null check.
 			currentIndex = this.getIntent().getExtras().getInt("x_index");
+			if (savedInstanceState != null) {
+				// The book turned to wins over the one in the intent, unless the list has shrunk.
+				int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+				if (savedIndex >= 0 && savedIndex < channel.getChilds().size()) {
+					currentIndex = savedIndex;
+				}
+			}
 			currentData = (XPSData) channel.getChilds().get(currentIndex);
 			
 		} else {
-			// -1 makes dataDidFinish return before rendering anything.
+			// -1 makes showCurrentBook return before rendering anything.
 			currentIndex = -1;
 		}
 		
@@ -73,12 +97,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches, the views handle every touch as usual.
+		boolean handled = super.dispatchTouchEvent(ev);
+		turnDetector.onTouchEvent(ev);
+		return handled;
+	}
+	
+	@Override
 	public void dataDidFinish(int taskId) {
 		super.dataDidFinish(taskId);
 		
 		if (taskId==0) {
 			this.setUpdateIndicator(false);
 		}
+		
+		showCurrentBook();
+	}
+	
+	/** Renders the child at currentIndex, without touching the state of any loading task. */
+	private void showCurrentBook() {
 
 		XPSChannel channel = (XPSChannel) getData();
 
@@ -88,7 +132,7 @@
 		}
 		currentData = (XPSData) channel.getChilds().get(currentIndex);
 		// Only data of type 6 is rendered, and it is then treated as an XPSBook.
-		if(6 == currentData.getDataTypeId()){
+		if(isBook(currentData)){
 			
 			XPSConfig conf = XPSService.getInstance().getConfig();
 			XPSBook book = (XPSBook) currentData;
@@ -127,6 +171,7 @@
 			}
 			
 			buffer.append(book.summary);
+			appendPosition(buffer);
 
 			buffer.append("</body>");
 			buffer.append("</html>");
@@ -136,6 +181,79 @@
 					XPSService.getInstance().getConfig().getCacheBaseUrl(),
 					buffer.toString(), "text/html", "utf-8",
 					null);;
+		}
+	}
+	
+	private static boolean isBook(XPSData data) {
+		return 6 == data.getDataTypeId();
+	}
+	
+	/** Index of the nearest book before (-1) or after (1) the current one, or -1 if none. */
+	private int findBook(int step) {
+		XPSChannel channel = (XPSChannel) getData();
+		int size = channel.getChilds().size();
+		for (int i = currentIndex + step; i >= 0 && i < size; i += step) {
+			if (isBook((XPSData) channel.getChilds().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean turnBook(int step) {
+		int target = currentIndex < 0 ? -1 : findBook(step);
+		if (target < 0) {
+			return false;
+		}
+		currentIndex = target;
+		showCurrentBook();
+		return true;
+	}
+	
+	/** Appends a line like "2 / 5" that counts only books, if there is more than one. */
+	private void appendPosition(StringBuilder buffer) {
+		XPSChannel channel = (XPSChannel) getData();
+		int position = 0;
+		int total = 0;
+		for (int i = 0; i < channel.getChilds().size(); i++) {
+			if (isBook((XPSData) channel.getChilds().get(i))) {
+				total++;
+				if (i <= currentIndex) {
+					position++;
+				}
+			}
+		}
+		if (total < 2) {
+			return;
+		}
+		buffer.append("<br><center><font color='#808080'>");
+		buffer.append(position > 1 ? "&lsaquo; " : "");
+		buffer.append(position + " / " + total);
+		buffer.append(position < total ? " &rsaquo;" : "");
+		buffer.append("</font></center>");
+	}
+	
+	private class TurnListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			scrollXOnDown = webView.getScrollX();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// If the page itself moved sideways, the finger was panning wide content.
+			if (e1 == null || webView.getScrollX() != scrollXOnDown) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = MIN_TURN_DISTANCE * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			return turnBook(dx < 0 ? 1 : -1);
 		}
 	}
 
